Pressing delete or share in a playlist's thread header does nothing today: the header accepts both clicks and drops them, and the screen that sets the header up has no way to give them a meaning. Let that screen optionally say what delete and share should do. Each action should be told which thread is current when the user presses, not the one that was current when the header was set up. Screens that supply nothing must keep compiling and keep ignoring both clicks as now, and editing must not change.

The click listener that PlaylistHeaderDelegate builds has empty bodies for onDeleteClick and onShareClick, and the comment above them says plainly that the clicks are accepted but do nothing. The only constructor takes a PlaylistPresenter and nothing else, so whoever builds the delegate has no place to hand in behaviour. The gap is therefore not only that the two methods are empty, but that nobody outside can fill them without replacing the whole listener.

I don't want to decide inside this class what deleting or sharing a playlist means. Deleting probably needs a confirmation and a request, and sharing needs some text or a chooser, and nothing in these methods suggests which of those the program would want. What the delegate does know is the presenter, and through it the current thread. So its natural part is to pass the click on together with that thread and leave the rest to the screen.

The shape I settle on is a small nested interface, ThreadActions, with onDeleteThread and onShareThread, each taking the thread. Handing in a second ThreadHeaderFragment.OnClickItemListener would also work, but that type carries an edit click too, which would raise the question of who owns editing, and its delete and share methods take no arguments, so the handler would have to find the thread by itself. Two Runnable parameters have the same drawback, and they are easy to swap by mistake at the call site.

The handler comes in through a second constructor, and the existing one delegates to it with null. The load result handler builds the delegate with just the presenter and assigns it to headerFragment.delegate, so that form has to keep compiling and keep its meaning. I could put a setter on the delegate instead, but itemListener is a final field filled in the constructor, and a handler fixed at the same moment fits that better than one that may turn up after the first click.

Which thread gets passed matters. The class comment says the getters read the presenter's fields at call time, so they return whatever the load handler stored last. The clicks should follow the same rule, so I read presenter.thread inside each click method rather than copying it at construction. Otherwise a reload could leave the header showing one thread while delete acts on an older one, and for delete that is the worst possible mix-up.

Take a delegate built with only the presenter, whose thread is A. Today a share click runs an empty body and nothing happens; afterwards the handler is null, the check fails, and still nothing happens. Now take a delegate built with a handler while the thread is A. A share click calls onShareThread with A. If the presenter's thread is then replaced by B, a delete click calls onDeleteThread with B. Today there is no way to build that second delegate at all.

A few edges remain. A screen that only cares about sharing still has to implement both methods and leave one empty, which I accept because it makes ignoring delete a visible choice. If the presenter has no thread at the moment of a click, the handler receives null; since the delegate is created by the load result handler, a thread is probably there already, and I simply document that the value is the one held at the click. Whether the header offers its delete and share controls for a playlist at all still has to be checked before a screen relies on this.

Tests should pin three things: with the presenter-only constructor both clicks are harmless; with a handler each click reaches its own method exactly once and not the other; and a thread swapped on the presenter after construction is the one delivered. The comments need to move along as well, because the line saying both clicks do nothing stops being true, and the class description should mention the optional handler.

@@ -2,7 +2,8 @@
  * Supplies a thread header with the presenter's current thread, its draft and a click listener.
  * The getters read the presenter's fields at call time, so they return whatever the load handler
  * stored last. The edit action opens a player fragment that carries the thread as a serializable
- * argument, with the tablet or phone variant chosen from the device info.
+ * argument, with the tablet or phone variant chosen from the device info. Delete and share clicks
+ * go to the handler given at construction, and are ignored when there is none.
  */
 package com.galvano.spoch.screens.fragment.thread.playlist.detail;
 
@@ -18,21 +19,37 @@
     public final ThreadHeaderFragment.OnClickItemListener itemListener;
     public final PlaylistPresenter presenter;
 
+    // A delegate built this way ignores delete and share clicks.
     public PlaylistHeaderDelegate(PlaylistPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Builds a delegate that passes delete and share clicks on to the given handler.
+     *
+     * @param presenter     holds the thread and the draft that the header shows
+     * @param threadActions receives the delete and share clicks, or null to ignore them
+     */
+    public PlaylistHeaderDelegate(PlaylistPresenter presenter, ThreadActions threadActions) {
         this.presenter = presenter;
         // One listener instance is built per delegate, and every getClickItemListener call returns
         // that same instance.
         this.itemListener = new ThreadHeaderFragment.OnClickItemListener() {
 
-            // Delete and share clicks are accepted but do nothing in this header.
+            // Delete and share read the thread at click time, as the getters do, so the handler
+            // always gets the thread that was loaded last.
             @Override
             public final void onDeleteClick() {
-
+                if (threadActions != null) {
+                    threadActions.onDeleteThread(presenter.thread);
+                }
             }
 
             @Override
             public final void onShareClick() {
-
+                if (threadActions != null) {
+                    threadActions.onShareThread(presenter.thread);
+                }
             }
 
             @Override
@@ -77,4 +94,14 @@
     public final ThreadDraft getDraft() {
         return presenter.draft;
     }
+
+    /**
+     * What the screen does when the user presses delete or share in the header. Both methods get
+     * the thread that the presenter holds at the moment of the click.
+     */
+    interface ThreadActions {
+        void onDeleteThread(Thread thread);
+
+        void onShareThread(Thread thread);
+    }
 }
